The contact picker for airtime charges offers at most one number per contact. Someone with two mobile numbers shows up once, with whichever number was read last, so the other cannot be chosen. Contacts that have no mobile number are listed too, with an empty number that is useless for a charge. The picker should offer every mobile number of a contact as its own entry, without repeating one number that is merely formatted differently, and should leave out contacts with no mobile number. If nothing remains to offer, the existing no-contacts message should appear.

The screen exists so that a person can pick a number to charge, but the loading code thinks in contacts rather than numbers. For each contact it keeps a single `number` string, starts it as empty, and builds exactly one `Contact_Model` after the data rows have been walked. Everything the task complains about follows from that one variable.

The first fault is in the `TYPE_MOBILE` case. Each mobile row assigns to `number`, so a later row silently overwrites an earlier one. Take a contact with mobile rows "0599 111 222" and then "0598 333 444". Under the present lines the list gets one entry carrying "0598 333 444", and the first number is gone before the list is ever built. With the new lines the same contact gives two entries, "0599 111 222" followed by "0598 333 444".

The second fault is the opposite case. A contact whose only phone row is a home number never enters the `TYPE_MOBILE` case, so `number` is still the empty string when the model is constructed, and the entry is added anyway. Picking it probably hands an empty number back to the charge flow. Under the new lines the collection for that contact is empty and no model is created.

I considered joining several numbers into one string on a single entry. That would push the choice onto whatever reads the model, which expects one number in that argument today. One model per number keeps the constructor call in the same shape, with the number in the same position and still exactly as it is stored, so `Contact_Adapter` should need no change.

Another option is a second dialog that asks which number to use after a contact is tapped. It needs click handling that probably lives in the adapter, and it adds a step to a flow whose whole purpose is to pick a number. Showing the numbers directly is simpler for the user and stays within the loading code.

Collecting numbers naively brings its own problem. A contact merged from several accounts can easily hold the same number twice with different spacing or dashes, and two entries that dial the same thing would look like a bug. So I key a `LinkedHashMap` by the result of `PhoneNumberUtils.stripSeparators` and store the original text as the value. For "0599-111-222" followed by "0599111222" both keys are "0599111222", so only the first row is kept and one entry appears. Today that contact also gives one entry, but with the second spelling.

I deliberately do not use the looser `PhoneNumberUtils.compare`. It treats numbers as equal when enough trailing digits match, which could hide a number that really is different, and hiding a number is precisely what this work is meant to stop. The price is that an international and a local spelling of the same line both appear. That is a mild redundancy, and the user can still charge either one.

The insertion order of the map matters as well. The entries of one contact should appear in the order in which its rows are read, not in some hash order that makes the list look shuffled. A `LinkedHashMap` gives that without any extra sorting. Entries of one contact also stay next to each other, because they are all added before the loop moves on to the next contact.

A mobile row may hold no usable number at all. `addNumber` returns early for null, and it ignores text that has nothing left once separators are stripped, such as a lone dash. Without that check a blank row would bring back the empty entry by another route. I put the rule in a small method because the `switch` is already deeply nested, and because deciding what counts as a new number is a thought of its own.

The photo handling has to move too. At present every photo row with bytes is decoded and written to the cache directory while the rows are still being walked, before the code can know whether the contact has a mobile number. Since contacts without one are now left out, that work would be wasted on them. The row loop therefore only remembers the bytes, and `savePhoto` runs afterwards for contacts that are actually listed.

I keep the picture results as they are for listed contacts. If there are several photo rows, the last one with bytes still decides, just as the last write to the same file does now. The file name, the PNG format and the catch that prints the stack trace carry over, and the path is still returned when writing fails. The default value "2131165436" is still used when there is no picture. One call per contact also means two numbers share one file instead of writing it twice.

Two entries of the same contact now carry the same id string. Previously each id occurred once in the list. I expect the adapter to work by position, but that still has to be checked, particularly if anything looks up a row by its id. Inventing a composite id would be worse, because the id would then no longer be the contact's own, and other code may depend on that.

The empty case widens in meaning. `onPostExecute` already tests the size of `arrayList` and otherwise shows the `noContact` toast, so the condition needs no change. But a phone full of contacts that only have home numbers now reaches that toast, where today it shows a list of blank entries. The comment there speaks only of a phone with no contacts, so I correct it, along with the overview at the top that describes one mobile number per contact.

A test should pin down five contacts: one with two different mobile numbers, which gives two entries sharing name, id and picture path; one with the same number in two spellings, which gives one entry with the first spelling; one with only a home number, which gives none and leaves no cached picture; one with a blank mobile row, which also gives none; and one with a single mobile number, which gives the same entry as today. A last check with only home numbers should end in the toast.

@@ -3,7 +3,8 @@
  * stored language, then init reads the key extra, sets the back arrow and saves the key under
  * pref_type_charge before LoadContacts starts. LoadContacts shows a progress dialog and runs
  * readContacts off the main thread, which walks every contact and its data rows to collect a
- * display name, a mobile number and a cached photo path. It then binds the results to
+ * display name, the distinct mobile numbers and a cached photo path. Each mobile number becomes
+ * an entry of its own, and contacts without one are left out. It then binds the results to
  * Contact_Adapter or shows a no-contacts toast. The back arrow reopens AirCharge with the same
  * key.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class add_contact extends AppCompatActivity {
@@ -134,51 +137,48 @@
                     String disp_name = rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                     // The name is taken from the first data row only.
                     String name = disp_name;
-                    // get number
-                    String number = "";
-                    // get image, default picture resource id
-                    String img_path = "2131165436";
+                    // get numbers: every distinct mobile number, in the order its rows are read,
+                    // keyed by its form without separators
+                    LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+                    // picture bytes of the last photo row that has any
+                    byte[] photo = null;
                     do {
                         String mime = rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
                         if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                             int type = rawCursor.getInt(rawCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             switch (type) {
                                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    number = rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    addNumber(numbers, rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                                     break;
 
                             }
                         }
-                        // Photo rows are decoded and rewritten as a PNG in the cache directory,
-                        // one file per contact id, so the model holds a file path instead of raw
-                        // bytes.
+                        // Photo rows are only remembered here; the file is written after the loop,
+                        // once it is known that the contact is listed.
                         if (rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
 
                             byte[] photoByte = rawCursor.getBlob(rawCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
                             if (photoByte != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
-
-                                File path = getBaseContext().getCacheDir();
-                                File mFile = new File(path.getPath() + "/_androhub" + contact_id + ".png");
-
-                                try (FileOutputStream out = new FileOutputStream(mFile)) {
-                                    // PNG is lossless, so compress ignores the quality value 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    out.flush();
-                                    out.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                img_path = mFile.getPath();
+                                photo = photoByte;
                             }
                         }
                     } while (rawCursor.moveToNext());
 
-                    // One model is built per contact that has at least one data row; contacts with
-                    // none are left out.
-                    Contact_Model temp = new Contact_Model(Long.toString(contact_id), name, number, "", img_path, "");
-                    contactlist.add(temp);
+                    // A contact without a mobile number cannot be charged, so it is left out and
+                    // its picture is not written to the cache.
+                    if (!numbers.isEmpty()) {
+                        // get image, default picture resource id
+                        String img_path = "2131165436";
+                        if (photo != null) {
+                            img_path = savePhoto(contact_id, photo);
+                        }
+                        // One model is built per number; the models of one contact share its id,
+                        // name and picture.
+                        for (String number : numbers.values()) {
+                            Contact_Model temp = new Contact_Model(Long.toString(contact_id), name, number, "", img_path, "");
+                            contactlist.add(temp);
+                        }
+                    }
 
                 }
                 // Each per-contact cursor is closed before moving on, so only one data cursor is
@@ -191,6 +191,40 @@
         return contactlist;
     }
 
+    // remember a mobile number unless it is blank or already there in another format
+    private void addNumber(LinkedHashMap<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        // Spaces, dashes and brackets do not make a different number, so they are ignored when
+        // comparing; the number itself is kept as it was saved.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (dialable.length() > 0 && !numbers.containsKey(dialable)) {
+            numbers.put(dialable, number);
+        }
+    }
+
+    // save the picture of a contact and return the path of the file
+    private String savePhoto(long contact_id, byte[] photoByte) {
+        // The picture is decoded and rewritten as a PNG in the cache directory, one file per
+        // contact id, so the models hold a file path instead of raw bytes.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+
+        File path = getBaseContext().getCacheDir();
+        File mFile = new File(path.getPath() + "/_androhub" + contact_id + ".png");
+
+        try (FileOutputStream out = new FileOutputStream(mFile)) {
+            // PNG is lossless, so compress ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mFile.getPath();
+    }
+
     // an AsyncTask that runs in background drawing all contacts on the list
     private class LoadContacts extends AsyncTask<Void, Void, Void> {
 
@@ -206,8 +240,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An empty result, such as on a phone with no contacts, shows the noContact toast and
-            // leaves the list without an adapter.
+            // An empty result, such as on a phone with no contacts or with none that has a mobile
+            // number, shows the noContact toast and leaves the list without an adapter.
             if (arrayList != null && arrayList.size() > 0) {
                 contact_listview = (ListView) findViewById(R.id.contact_listview);
                 adapter = new Contact_Adapter(add_contact.this, arrayList);
